The voice recorder always stops by itself after 90 seconds, and that limit is fixed inside the recording timer. Screens that host the recorder, such as the profile voice recording screen, cannot ask for a shorter or longer limit. Hosts should be able to choose the longest allowed recording, with 90 seconds kept as the default. The progress ring should fill up against whatever limit is chosen.

Today the limit lives in two places inside `startTimer`, and they agree only by coincidence. The subscription ticks every 90 ms and adds 90 to `recordedMillis`. It then calls `stopRecording(true, false)` once `recordedMillis / 1000` reaches 90. The progress bar is driven by the tick index, `e.intValue()`, against a maximum of 1000 that is set elsewhere during the reset. 1000 ticks of 90 ms happen to be exactly 90 seconds, so the ring is one tick short of full (999 of 1000) just as the cut-off fires. If you change only the seconds check, the ring and the limit fall apart: a 30-second limit would stop the recording with the ring about a third full.

The fragment already takes its settings through plain public fields. The host sets `owner` right after `newInstance()`. So I follow that pattern with a public `maxRecordSeconds` field, which defaults to a public constant of 90. Existing hosts that never touch the field keep the old behaviour. I considered adding a `newInstance(int)` overload that puts the value into the arguments bundle, but that would mean reading the bundle back in `onActivityCreated` as well. It also doesn't match how `owner` is passed, so the field is the lighter fit.

Inside `startTimer` I work out the limit in milliseconds once. A value of zero or below falls back to the default, so a careless host cannot create a recorder that stops on its first tick. I set the progress bar's maximum to that number of milliseconds and drive the progress from `recordedMillis` instead of the tick index. Ring and cut-off then share one unit and always agree. The stop condition compares `recordedMillis` against the limit directly. For the default this is the same as the old `time >= 90` check, because both first hold at 90000 ms. `startTimer` runs only after `resetRecording()` in the permission callback, so `recordedMillis` starts from 0. Setting the maximum here also overrides the 1000 that the reset writes. The playing state sets its own maximum from `recordedMillis`, so playback is not affected.

Example with the default: after 1000 ticks `recordedMillis` is 90000. The ring is at 90000 of 90000 and the recording stops, where today's result is 999 of 1000 at 90 s. With `maxRecordSeconds = 30`: the old code ran to 90 s no matter what. The new code stops after 334 ticks, at 30060 ms, with the ring full. The one visible difference on the first tick is that progress shows 90 of the maximum instead of 0, which is negligible. The existing check that rejects recordings under 1000 ms is left alone.

A test should pin down three things. The default still stops at 90000 ms. A custom 30-second limit stops at the first tick reaching 30000 ms. A value of 0 or below behaves like the default.

@@ -57,6 +57,10 @@
     public long playedMillis = 0;
     public AudioResultEvent audioResult;
     public Object owner;
+
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 90;
+    // Longest allowed recording in seconds; zero or below falls back to the default
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public Vibrator vibrator;
 
@@ -414,18 +418,21 @@
     }
 
     public final void startTimer() {
+        int limitSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : DEFAULT_MAX_RECORD_SECONDS;
+        long limitMillis = limitSeconds * 1000L;
+        progressBar.setMax((int) limitMillis);
         progressSubscription = Flowable.interval(0L, 90L, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .compose(CommonUtils::applySchedulers)
                 .subscribe(e -> {
                     recordedMillis += 90;
-                    progressBar.setProgress(e.intValue());
+                    progressBar.setProgress((int) recordedMillis);
 
                     long time = recordedMillis / 1000;
 
                     String timeStr = time + "";
                     timeText.setText(timeStr);
 
-                    if (time >= 90) {
+                    if (recordedMillis >= limitMillis) {
                         stopRecording(true, false);
                     }
                 });
